The main front page can only be opened on its default opening feed unless a caller sets the opening URL field on the instance before its view is created. That value lives only in a field, so when Android recreates the fragment, for example after a configuration change or process death, the custom opening is silently lost and the page falls back to the default feed. Callers should be able to give an optional opening URL when creating the front page, and it should survive recreation. Plain creation, with no URL, must behave exactly as it does today.

The fragment resolves its opening URL in `onViewCreated`. If `urlApertura` is already non-empty at that point, it is kept. Otherwise it becomes `DalleVikAPI.JSON_INDEX_APERTURA + "/"`. After that, the base class is called with the resolved value. The only way to get a different opening feed today is to write `urlApertura` on the instance between `newInstance` and view creation. `newInstance(Context)` creates an empty `Bundle`, sets it as the arguments, and stores the host as a `BaseActivity`. Nothing about the opening feed goes into that bundle.

That is the weakness. Fields of a fragment are not carried across recreation. The framework builds a fresh instance and hands it the saved arguments bundle, but not the values of its fields. So a caller that assigns `urlApertura` gets the custom feed on first display. After recreation the new instance has `urlApertura == null`, the fallback runs, and the user is on the default feed with no sign of why. The arguments bundle is the mechanism fragments already have for this. `newInstance` already creates one, it just leaves it empty.

I want an optional opening URL to travel in the arguments. `newInstance` gains a second form that takes the context and an opening URL. It puts the URL in the bundle under a private key, but only when it is non-empty, and otherwise builds exactly what it builds now. The existing `newInstance(Context)` becomes a one-line delegation passing `null`. Its bundle stays empty and its cast to `BaseActivity` still happens in the same place. That cast is still the point where a wrong context throws `ClassCastException`, so that comment stays true. Existing code keeps working: one place in the program casts a found fragment to this type, and another checks it with `instanceof`. Neither depends on how the instance was built.

On the reading side, `onViewCreated` needs a clear order of precedence. I keep the current rule on top: a non-empty `urlApertura` already on the instance wins. That is what the class comment promises, and some caller may rely on it. Only if the field is still empty do I look at `getArguments()`. If the arguments are present and hold a non-empty string under the key, that string becomes `urlApertura`. Only if the field is still empty after that does the existing default apply. `getArguments()` comes from the fragment base type, which `PortadasFragmentMVP` almost certainly extends, given that `getActivity()` is already used here. The arguments can be null for an instance created with the bare constructor rather than `newInstance`, so I guard that case.

The emptiness test, `null` or `equals("")`, is now needed in three places: the field check, the argument check and the factory. Rather than repeat the expression, I add a small private static helper. It must be static because the factory is static. The existing fallback condition uses the helper too. The comment inside it says the branch is reached only when `urlApertura` is null or empty. I reword it to say this is after the arguments were checked, since that is now true.

I considered letting the argument override the field, on the idea that the most durable source should win. But that would change behaviour for any caller that builds through `newInstance` and then assigns the field. Today the field wins in that flow, and with arguments-first it could lose to a stale value. Field-first keeps every current path identical. I also considered appending `"/"` to a passed URL, as both built-in URLs here do. I decided against it. A value assigned to the field today is used verbatim, and the passed URL should behave the same way, so the caller passes exactly the URL they want.

Here are concrete examples. Today, `newInstance(ctx)` followed by `f.urlApertura = "X"` opens on "X". After recreation, the new instance reaches `onViewCreated` with `urlApertura == null` and ends on `JSON_INDEX_APERTURA + "/"`. With the new lines, `newInstance(ctx, "X")` stores "X" in the arguments. On first display the field is null, the arguments give "X", and the page opens on "X". After recreation the restored arguments still hold "X", so it opens on "X" again. `newInstance(ctx, "")` and `newInstance(ctx, null)` store nothing, and both resolve to `JSON_INDEX_APERTURA + "/"`, the same as `newInstance(ctx)` today.

The other settings in `onViewCreated` are unaffected: `action`, the `TIPO_PORTADA` keys, `urlCuerpo` and `tracker`. The call to `super.onViewCreated` stays last, so the base class still sees the fully resolved opening URL, and its comment stays accurate. `onResume` still marks "Principales" in the stored menu whatever feed was opened. That seems right, because the page is still the main front page. `baseActivity` is likewise only a field, and this task leaves how it is restored alone.

The header comment of the class describes the resolution order, so it needs updating. It should say that an assigned value comes first, then a non-empty opening URL given to `newInstance` and kept in the arguments, and then the default.

A test should pin down several cases. `newInstance(ctx)` produces arguments without the key. `newInstance(ctx, "X")` produces arguments holding "X" under it, and empty or null input stores nothing. After view creation, an instance built with "X" has `urlApertura` equal to "X". An instance whose field was set to "Y" before view creation keeps "Y" even if its arguments say "X". An instance with no arguments at all falls back to `JSON_INDEX_APERTURA + "/"` without throwing. Recreating from the saved arguments should give the same opening URL as the first display.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main front page on the shared portada base class, using the "Home" action, the
  * "PORTADA_NORMAL" keys and the main feed URLs. The opening URL keeps any non-empty value assigned
- * before view creation and otherwise falls back to the default. newInstance keeps the host
+ * before view creation; otherwise it takes a non-empty opening URL given to newInstance, which is
+ * kept in the fragment arguments and so survives recreation, and only then falls back to the
+ * default. newInstance keeps the host
  * activity as a BaseActivity. On resume the top-level "Principales" entry is marked in the stored
  * menu, and unlike the section pages the app bar is not hidden.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PortadaPrincipalesFragmentMVP extends PortadasFragmentMVP {
+    private static final String ARG_URL_APERTURA = "url_apertura";
+
     public Context context;
     public PortadaAdapter portadaPrincipalesAdapterNuevo;
 
@@ -42,10 +46,20 @@
         context = getActivity();
         tracker = "Portada";
 
+        // Una apertura asignada antes tiene prioridad; si no la hay, se toma la de los argumentos,
+        // que sobrevive a la recreación del fragment
+        Bundle argumentos = getArguments();
+        if (estaVacia(urlApertura) && argumentos != null) {
+            String aperturaArgumentos = argumentos.getString(ARG_URL_APERTURA);
+            if (!estaVacia(aperturaArgumentos)) {
+                urlApertura = aperturaArgumentos;
+            }
+        }
+
         // Solo se usa la apertura por defecto si no se asignó otra antes
-        if (urlApertura == null || urlApertura.equals("")){
-            // This is reached only when urlApertura is null or "", for example on a fresh
-            // instance. Any other value is left untouched.
+        if (estaVacia(urlApertura)){
+            // This is reached only when urlApertura is still null or "" after the arguments were
+            // checked, for example on a fresh instance. Any other value is left untouched.
             urlApertura = DalleVikAPI.JSON_INDEX_APERTURA +"/";
         }
 
@@ -54,8 +68,19 @@
     }
 
     public static PortadaPrincipalesFragmentMVP newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Igual que newInstance(Context), pero abre la portada con la URL de apertura indicada.
+     * Una URL nula o vacía deja la apertura por defecto.
+     */
+    public static PortadaPrincipalesFragmentMVP newInstance(Context context, String urlAperturaInicial) {
         PortadaPrincipalesFragmentMVP f = new PortadaPrincipalesFragmentMVP();
         Bundle b = new Bundle();
+        if (!estaVacia(urlAperturaInicial)) {
+            b.putString(ARG_URL_APERTURA, urlAperturaInicial);
+        }
         f.setArguments(b);
         // The cast throws ClassCastException if the context is not a BaseActivity.
         f.baseActivity = (BaseActivity) context;
@@ -86,4 +111,8 @@
 
         return super.getAdapterForRecyclerView();
     }
+
+    private static boolean estaVacia(String url) {
+        return url == null || url.equals("");
+    }
 }
